On the credit card question, tapping an answer does nothing at all when the cached credit-state dictionary has entries but none whose name equals the button's text. The user gets no next page and no explanation, so the button looks broken. Staying on the page is right, but the user should be told that this answer cannot be chosen now and that another answer or skipping is possible. Repeated taps should not pile up messages.

Both answer buttons work the same way. The handler takes the button's text and, when creditStates is non-null and non-empty, looks for an entry whose name equals that text. A match opens the next page with the entry's code. With no dictionary, the else branch uses a fixed code, "1" for the used answer and "0" for the other. The remaining case is a filled dictionary without a matching name: the loop runs to its end and nothing follows. The comment 无匹配项时不跳转 says that not moving on is intended, but the user never learns why the tap had no effect.

I could fall back to "1" or "0" here as well, since the else branch already does. I decide against it. A filled dictionary that lacks the label has probably been reworded or renumbered, and a fixed code could then record the wrong answer. Rewriting the button labels from the dictionary would be a larger change in what the page shows. Keeping the rule and adding a short on-screen hint closes the gap without altering any code that gets sent on.

The handler has to know whether the loop found something. I use a local matched flag in each case, set right after openTaobaoRegister is called. Testing the code for null would not do, because a matching entry may carry a null code, and openTaobaoRegister documents that it turns this into an empty string. Such an entry must still count as a match. The hint goes into one small method used by both cases, and it names the answer that was tapped. Someone facing a silent button tends to tap again, and toasts shown in a row can queue up, so the method keeps the last Toast and cancels it before showing the next.

Take a button that reads 用过 and a dictionary whose only entry is named 使用过 with code "1". Under the present lines equals returns false, the loop ends and the screen does not change. Under the new lines matched stays false and the user reads 暂时无法选择“用过”，请选择其他选项或跳过, still without moving on. If the entry is named 用过 with code "1", both versions open the next page with "1", and no hint appears. With creditStates null, the same tap still passes "1" through the else branch.

A test should pin down four cases for each button: a matching name opens the next page without a hint, a matching name with a null code does so too, a filled list without a match shows the hint and opens nothing, and a null or empty list uses the fixed code. RegisterJobInfoActivity starts this page through overlay with a bundle, and nothing about that call has to change. The text is written inline in Chinese, and the two comments about the unmatched case now mention the hint.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelor.data.LastingSharedPref;
 import com.elmelor.entity.Codes;
@@ -140,14 +141,19 @@
 		case R.id.fA:// 用过信用卡
 		{
 			String content = usedButton.getText().toString();
-			// 无匹配项时不跳转
+			boolean matched = false;
+			// 无匹配项时不跳转，仅提示用户
 			if (creditStates != null && !creditStates.isEmpty()) {
 				for (UserProfileEntity p : creditStates) {
 					if (p != null && p.getName() != null
 							&& p.getName().equals(content)) {
 						openTaobaoRegister(p.getCode());
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					showAnswerUnavailable(content);
 				}
 			} else {
 				openTaobaoRegister("1");
@@ -159,14 +165,19 @@
 		case R.id.fz:// 没用过信用卡
 		{
 			String content = notUsedButton.getText().toString();
-			// 无匹配项时不跳转
+			boolean matched = false;
+			// 无匹配项时不跳转，仅提示用户
 			if (creditStates != null && !creditStates.isEmpty()) {
 				for (UserProfileEntity p : creditStates) {
 					if (p != null && p.getName() != null
 							&& p.getName().equals(content)) {
 						openTaobaoRegister(p.getCode());
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					showAnswerUnavailable(content);
 				}
 			} else {
 				openTaobaoRegister("0");
@@ -178,6 +189,22 @@
 		default:
 			break;
 		}
+	}
+
+	/** The last hint shown, kept so that repeated taps replace it instead of queueing up. */
+	private Toast unavailableToast;
+
+	/**
+	 * Tells the user that the tapped answer has no entry in the cached dictionary, so the page
+	 * stays open.
+	 */
+	private void showAnswerUnavailable(String answer) {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+		unavailableToast = Toast.makeText(this, "暂时无法选择“" + answer
+				+ "”，请选择其他选项或跳过", Toast.LENGTH_SHORT);
+		unavailableToast.show();
 	}
 
 	/**
